The spell tests repeat the same setup on almost every case. Spawning a zombie, spawning a wolf and taming it as the caster's pet, and reading an effect's duration are each written out longhand many times.

The duration reads also chain straight off getEffect. If a spell stops applying an effect, the test dies with a NullPointerException instead of an assertion failure that explains what is missing.

I want the setup to read as what it means, such as "a zombie here" or "a pet there". A missing effect should fail as a proper assertion. Every existing check must stay exactly as strict.

Nearly every test in SpellsTest builds its scene with TestWorld.spawn(player, EntityTypes.ZOMBIE, x, z). The zombie appears in the bolt, dash, hammer, both pillar and strike tests, and twice in some of them. Only the coordinates differ between calls, yet each call repeats the player and the entity type. The two pet scenes go further. Each spawns a wolf into a TamableAnimal local and then calls pet.tame(player) on the next line. That two-line idiom is the whole meaning of "the caster's pet", and it is spelled out twice.

The hammer test spawns a wolf as well, but deliberately leaves it untamed: its comment says the wolf stands for a mob that is not hostile. So the scenes need two kinds of wolf, a plain one and a tamed one. That distinction is easy to lose in the longhand form, because the only difference is whether a tame line follows the spawn.

The effect-duration reads have a real weakness, not just a cosmetic one. The player-cast pillar test asserts three durations as zombie.getEffect(MobEffects.BLINDNESS).getDuration() and its siblings. The mob-cast pillar test does the same with player.getEffect(MobEffects.SLOWNESS).getDuration(). getEffect returns null when the entity lacks the effect.

Suppose a regression means the pillar no longer blinds the zombie. Today the first duration line throws a NullPointerException from inside the test body. The report then reads like a bug in the test rather than a failed expectation about the spell.

Other tests in the file already guard against this. They call assertNotNull on an effect before reasoning about it, as the dash test does for slowness and weakness. The duration checks are the odd ones out.

I plan four small private helpers on the test class itself. These are the only new names. zombieAt(x, z) wraps the zombie spawn, and wolfAt(x, z) wraps the wolf spawn and returns a TamableAnimal, exactly the type the tests assign it to today. petAt(x, z) calls wolfAt, tames the wolf to the player and returns it. durationOf takes a MobEffectInstance, asserts it is not null with a message, and then returns getDuration().

The call sites keep the getEffect(MobEffects.X) expression and just wrap it. For example, assertEquals(125, zombie.getEffect(MobEffects.BLINDNESS).getDuration()) becomes assertEquals(125, durationOf(zombie.getEffect(MobEffects.BLINDNESS))). This form needs only one new import, MobEffectInstance, from the same net.minecraft.world.effect package the file already imports MobEffects from.

I considered a helper that takes the entity and the effect key and calls getEffect itself. That would mean naming the parameter type of the MobEffects constants, a holder type the file never spells out today. Passing the instance avoids committing to that type.

It does cost something: the failure message cannot name which effect is missing. The assertion still fails on the exact line that names the effect, so the stack trace points straight at it. Given that, a generic "expected the effect to be present" message is enough.

The helpers stay instance methods, except durationOf, which is static like assertAt. zombieAt, wolfAt and petAt need the per-test player field. Each test instance gets its own player from TestWorld.create, so there is no shared state to worry about.

TestWorld.spawn is probably generic over the entity type. A direct assignment like Zombie zombie = TestWorld.spawn(...) infers the same type as returning the call from a method declared to return Zombie, so nothing about the spawn changes. The entity is still placed by the same call, at the same x and z, for the same player.

The lightning-bolt spawns in the immunity test remain direct TestWorld.spawn calls. They are a different entity and appear only there, and wrapping them would add a name without removing any real repetition.

The hammer test has a smaller duplication of its own. It calls bolts() twice in a row, once for size() and once for get(0). Each call runs a fresh getEntitiesOfClass query over the 128-block box.

The result cannot change between the two lines. Still, asserting on one snapshot is clearer and matches what the lightning-bolt test already does with its List<Vec3> bolts local. So I capture the list once and assert the size and the first position on it. The expected values stay the same: one bolt, at (10.5, 1, 0.5).

Every assertion keeps its expected value. The bolt test still expects four bolts, and the dash test still expects 8 health and a 1.5-block landing. The player-cast pillar still expects durations of 125, 425 and 300, and the mob-cast pillar still expects 40.

Compare the two paths on the mob-cast pillar. If the player has slowness lasting 40 ticks, the present line and the new line both compare 40 with 40 and pass. If the player has no slowness, the present line throws a NullPointerException, while the new line fails the assertNotNull with a message and a line number.

The only behavioural difference is therefore in how a failure reports, and that makes the check sharper rather than looser. No null checks, effect checks or health checks go away. Every comment about positions, tiers and durations stays true, because none of the spawn coordinates or expected numbers move.

Some spots need care. The strike test also spawns a zombie at (5.5, 0.5), the same coordinates as the player-cast pillar test, so its replacement has to be anchored on the tracking-arc comment that follows it.

In the hammer test only the two zombies move to zombieAt. The wolf moves to wolfAt, not petAt, because taming it would quietly change what that test exercises. The two dash and pillar pets move to petAt, which keeps their tame-to-player step.

No test is added or removed. The existing cases simply become shorter and report missing effects properly.

@@ -28,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
@@ -77,6 +78,32 @@
         player.setXRot(45);
     }
 
+    /** Spawns a zombie at the given x and z. */
+    private Zombie zombieAt(double x, double z) {
+        return TestWorld.spawn(player, EntityTypes.ZOMBIE, x, z);
+    }
+
+    /** Spawns an untamed wolf at the given x and z. */
+    private TamableAnimal wolfAt(double x, double z) {
+        return TestWorld.spawn(player, EntityTypes.WOLF, x, z);
+    }
+
+    /** Spawns a wolf at the given x and z and tames it to the player, making it the caster's pet. */
+    private TamableAnimal petAt(double x, double z) {
+        TamableAnimal pet = wolfAt(x, z);
+        pet.tame(player);
+        return pet;
+    }
+
+    /**
+     * Returns the remaining duration of an effect, failing the test with a message rather than a
+     * NullPointerException when the entity does not have the effect at all.
+     */
+    private static int durationOf(MobEffectInstance effect) {
+        assertNotNull(effect, "expected the effect to be present");
+        return effect.getDuration();
+    }
+
     @Test
     void lightningBoltStrikesTwiceAndOncePerTierOnTheSpiralSparingTheCaster() {
         // 300 XP meets the second threshold, so the tier is 2 and the spell casts 2 + 2 = 4 bolts.
@@ -84,7 +111,7 @@
         lookAtTheFloorAhead();
         // This stone lies under the last spiral point, so that bolt lands on its top at y 2.
         level.setBlock(new BlockPos(5, 1, 3), Blocks.STONE.defaultBlockState(), 3);
-        Zombie zombie = TestWorld.spawn(player, EntityTypes.ZOMBIE, 3.5, 0.5);
+        Zombie zombie = zombieAt(3.5, 0.5);
 
         new LightningBoltSpell().cast(player, data);
         List<Vec3> bolts = bolts();
@@ -106,7 +133,7 @@
     @Test
     void dashHitsTheEntityInSightAndLandsShortOfIt() {
         player.setYRot(-90);
-        Zombie zombie = TestWorld.spawn(player, EntityTypes.ZOMBIE, 10.5, 0.5);
+        Zombie zombie = zombieAt(10.5, 0.5);
 
         new LightningDashSpell().cast(player, data);
         // The dash takes the zombie from 20 to 8 health, slows and weakens it, and knocks it east
@@ -124,8 +151,7 @@
     @Test
     void dashPastAPetLandsWhereTheGazeMeetsTheGround() {
         lookAtTheFloorAhead();
-        TamableAnimal pet = TestWorld.spawn(player, EntityTypes.WOLF, 1.5, 0.5);
-        pet.tame(player);
+        TamableAnimal pet = petAt(1.5, 0.5);
 
         new LightningDashSpell().cast(player, data);
         assertEquals(8, pet.getHealth());
@@ -139,17 +165,18 @@
     void hammerStrikesHostilesInsideTheSphereUntilTheStormEnds() {
         // The zombie 10 blocks east is inside the sphere, and the one at (25.5, 25.5) is about 35
         // blocks off and outside it; the wolf stands for a mob that is not hostile.
-        Zombie inside = TestWorld.spawn(player, EntityTypes.ZOMBIE, 10.5, 0.5);
-        Zombie corner = TestWorld.spawn(player, EntityTypes.ZOMBIE, 25.5, 25.5);
-        TamableAnimal wolf = TestWorld.spawn(player, EntityTypes.WOLF, 5.5, 0.5);
+        Zombie inside = zombieAt(10.5, 0.5);
+        Zombie corner = zombieAt(25.5, 25.5);
+        TamableAnimal wolf = wolfAt(5.5, 0.5);
 
         new LightningHammerSpell().cast(player, data);
         // Casting starts a thunderstorm at once.
         assertTrue(level.getServer().isThundering());
         TestWorld.tick(player, 20);
         // After 20 ticks exactly one bolt has struck, on the zombie inside.
-        assertEquals(1, bolts().size());
-        assertAt(10.5, 1, 0.5, bolts().get(0));
+        List<Vec3> bolts = bolts();
+        assertEquals(1, bolts.size());
+        assertAt(10.5, 1, 0.5, bolts.get(0));
         assertNotNull(inside.getEffect(MobEffects.WEAKNESS));
         assertNull(corner.getEffect(MobEffects.WEAKNESS));
         assertNull(wolf.getEffect(MobEffects.WEAKNESS));
@@ -166,15 +193,14 @@
         data.magicXp = 300;
         player.setMainHandItem(new ItemStack(ModItems.STAFF));
         lookAtTheFloorAhead();
-        Zombie zombie = TestWorld.spawn(player, EntityTypes.ZOMBIE, 5.5, 0.5);
-        TamableAnimal pet = TestWorld.spawn(player, EntityTypes.WOLF, 2.5, 2.5);
-        pet.tame(player);
+        Zombie zombie = zombieAt(5.5, 0.5);
+        TamableAnimal pet = petAt(2.5, 2.5);
 
         new GravitationalPillarSpell().cast(player, data);
         // Tier 2 adds 40 ticks, and the staff multiplies by 1.25.
-        assertEquals(125, zombie.getEffect(MobEffects.BLINDNESS).getDuration());
-        assertEquals(425, zombie.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertEquals(300, zombie.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(125, durationOf(zombie.getEffect(MobEffects.BLINDNESS)));
+        assertEquals(425, durationOf(zombie.getEffect(MobEffects.SLOWNESS)));
+        assertEquals(300, durationOf(zombie.getEffect(MobEffects.WEAKNESS)));
         assertNull(pet.getEffect(MobEffects.SLOWNESS));
         assertNull(player.getEffect(MobEffects.SLOWNESS));
 
@@ -189,14 +215,14 @@
     void pillarCastByAMobHitsItsTargetBrieflyAndSparesHostiles() {
         // The mob caster stands 8 blocks east, targeting the player, with a fellow zombie between
         // them.
-        Zombie caster = TestWorld.spawn(player, EntityTypes.ZOMBIE, 8.5, 0.5);
+        Zombie caster = zombieAt(8.5, 0.5);
         caster.setTarget(player);
-        Zombie fellow = TestWorld.spawn(player, EntityTypes.ZOMBIE, 1.5, 0.5);
+        Zombie fellow = zombieAt(1.5, 0.5);
 
         new GravitationalPillarSpell().cast(SpellCasterContext.of(caster));
         // As a mob the caster has tier 0 and no staff boost, so the player's slowness lasts only
         // 40 ticks.
-        assertEquals(40, player.getEffect(MobEffects.SLOWNESS).getDuration());
+        assertEquals(40, durationOf(player.getEffect(MobEffects.SLOWNESS)));
         assertNull(fellow.getEffect(MobEffects.SLOWNESS));
         assertNull(caster.getEffect(MobEffects.SLOWNESS));
     }
@@ -214,7 +240,7 @@
         assertEquals(2, boltParticles());
         assertEquals(1, level.sounds.size());
 
-        Zombie zombie = TestWorld.spawn(player, EntityTypes.ZOMBIE, 5.5, 0.5);
+        Zombie zombie = zombieAt(5.5, 0.5);
         // The arc redraws once per tick: three ticks add three particles. None follow after the
         // zombie dies, though its 10 ticks are not over.
         CustomLightning.trackingArc(level, player, zombie, 1.0F, 10);
